An OK result from the search screen crashes the home screen when it comes back incomplete. If the result has no data, no selected product types, or a departure date that is missing or of the wrong type, the result handler throws a NullPointerException. Today only a missing city is caught and shown as the "wrong response format" snackbar. Any incomplete OK result should get that same snackbar and leave the search form's criteria untouched, whichever part is missing. The result reading should also be laid out so it is clear what a complete result needs.

The static onSearchResult handler acts only on resultCode -1. It first posts a HomeRunnable with index 1 onto the home content view. Then it takes the Intent from the result and reads the origin and destination cities from its extras. If both cities are present, it rebuilds the criteria in three steps: it applies the origin, then the destination, then the selected product types. Finally it sets the departure date and hands the result to searchForm.setCriteria. If either city is missing, it shows a snackbar with error_wrong_response_format and duration -1.

Three other required parts are checked in a very different way. The Intent itself gets data.getClass(). The product type list gets list.getClass(). The departure date gets departureDate.getClass(). Each call exists only to throw a NullPointerException when the value is null. The comments beside them say as much: an OK result "must carry data", a result with both cities "must also carry" the list, and a missing or wrongly typed date "throws here".

So the handler treats one kind of incomplete result, a missing city, as a user-facing error. It treats every other kind as a crash. From the user's side they are the same thing: the search screen sent back something the home screen cannot apply. I want all of them to end the same way, with the snackbar shown and the form untouched.

The cause is the order of the code. The cities are read before the branch, but the product types and the departure date are read inside it, interleaved with building the criteria. By the time the handler learns the date is missing, it can no longer fall through to the snackbar below the branch. The only exit left is the throw. The design is already partly right: the date comment notes that the throw comes before setCriteria, so the form is never half changed. I keep that guarantee and drop the crash.

My plan is to read every part of the result before the branch. If the Intent is null, the handler reports the wrong format and returns. Otherwise it gets the extras once, then reads the origin, the destination, the product type list and the departure date from them. Each read yields null when the extras or the key is missing. The branch condition then requires all four values to be non-null. Inside the branch nothing is read from the Intent any more; it only combines values already checked.

I considered softer fallbacks. A missing product type list could keep the criteria's current product types, and a missing date could keep the current departure date. That would change what a partial result means. It would also guess at intent on the search screen's side, which surely means to send all of these. The existing handling of a missing city is the plain precedent: reject the result and tell the user. So I make the other parts behave the same way.

The departure date is the fiddliest read. On SDK 34 and later, the present code calls the typed Bundle.getSerializable(key, TravelDate.class). Before that, it reads the untyped value and keeps it only when it is a TravelDate. This runs inside nested ifs and writes to a Serializable declared at the top of the method, which is then cast back to TravelDate. I move the read into a small private static readDepartureDate(Bundle) that returns a TravelDate or null. This keeps the same SDK check and the same instanceof rule. The Serializable local at the top of the method goes away, and so does the cast at setCriteria.

While I restructure, I also pull the duplicated City construction into toCity(ParcelableCity). The origin and the destination each copy seven fields in the same order. The new helper copies them in that same order, so the resulting City objects are identical. Keeping the originCity and destinationCity locals means the withOrigin and withDestination calls, and the invalidator checks around them, stay exactly as they are. The snackbar code moves into a private instance method, showWrongResponseFormat(). The null-Intent early return and the fall-through at the end both call it, so both paths show the same message with the same duration of -1. The static handler reaches it through homeFragment, as it already does for getString and requireView.

Some behaviour stays as it is. The HomeRunnable with index 1 is still posted before anything is read, so an incomplete result still posts it, just as a missing city does today. A complete result still applies the origin first and then the destination, each with the invalidator taken from productTypes. It still builds withProducts through ParcelableSearchCriteria.copy with the same arguments, and it still posts IndexedRunnable 21 after setCriteria. Results with another resultCode still return untouched.

One case changes subtly. Suppose a result with both cities but without product types arrives while productTypes is unset. Today the throwUninitialized for invalidateProductTypes fires before the list is ever read. Now the list is checked first, so that result gets the snackbar. When all four parts are present, the uninitialized invalidator still throws as before. It is a wiring error, not a bad result, and I leave it loud.

Take a first example: an OK result with both cities and a product type list, but no departure_date key. Today extras3 is non-null and the getSerializable lookup yields null on either SDK branch. departureDate stays null, and departureDate.getClass() throws before setCriteria, so the fragment crashes. With the new lines, readDepartureDate returns null and the four-way condition is false. The handler skips to showWrongResponseFormat, shows the error_wrong_response_format text with duration -1, and leaves searchForm's criteria as they were.

A second example: a resultCode -1 with a null Intent. Today data.getClass() throws right after the HomeRunnable is posted. With the new lines, the null check returns early after showing the same snackbar. On an SDK below 34, a departure_date stored as something other than a TravelDate behaves like the first example. The instanceof test fails, readDepartureDate returns null, and the snackbar appears.

Several comments have to change with the code. The Javadoc of onSearchResult now says that every part is read before anything is applied. It also says that a missing part of any kind gives the snackbar and keeps the criteria. The comments about getClass() throwing go away with the calls. The "Reached when either city is missing" note becomes "any part". The remark that the form changes only after every part has been read now sits at setCriteria, where it is true for a simpler reason.

A test should feed OK results that each lack one part and check that the snackbar text is error_wrong_response_format, that setCriteria is never called and that nothing throws. The parts to remove one at a time are the data, the origin, the destination, the product types and the departure date. It should also cover a departure date of the wrong type on an SDK below 34. A complete result should still produce criteria with both cities, the returned product types and the returned date, with the origin applied before the destination.

@@ -101,13 +101,14 @@
 
     /**
      * Handles a search screen result. Only resultCode -1, Android's RESULT_OK, is acted on; any
-     * other code returns with nothing changed. With both cities present, the form's criteria are
-     * rebuilt from the current criteria plus the result; otherwise an error snackbar is shown.
+     * other code returns with nothing changed. The data, both cities, the product type list and
+     * the departure date are all read before anything is applied. When every part is present the
+     * form's criteria are rebuilt from the current criteria plus the result; when any part is
+     * missing an error snackbar is shown and the form keeps its criteria.
      */
     public static void onSearchResult(HomeFragment homeFragment, ResultData result) {
         if (result.resultCode == -1) {
             FragmentHomeBinding binding = homeFragment.binding;
-            Serializable departureDate = null;
             if (binding == null) {
                 Checks.throwUninitialized("binding");
                 throw null;
@@ -123,18 +124,22 @@
             HomeViewModel viewModel = binding1.homeViewModel;
             SearchFormState searchForm = viewModel.searchForm;
             Intent data = result.data;
-            // getClass() on a null Intent throws NullPointerException, so an OK result must carry
-            // data.
-            data.getClass();
+            // An OK result without data carries nothing to apply, so it is reported like any other
+            // incomplete result instead of failing on the null Intent.
+            if (data == null) {
+                homeFragment.showWrongResponseFormat();
+                return;
+            }
             Bundle extras = data.getExtras();
-            // Missing extras or a missing key give null for that city, which leads to the error
-            // snackbar below.
+            // Every part of the result is read before anything is applied. Missing extras or a
+            // missing key give null for that part, which leads to the error snackbar below.
             ParcelableCity origin = (ParcelableCity) (extras != null ? (Parcelable) SearchCompat.getParcelableCompat(extras, "origin_city", ParcelableCity.class) : null);
-            Bundle extras1 = data.getExtras();
-            ParcelableCity destination = (ParcelableCity) (extras1 != null ? (Parcelable) SearchCompat.getParcelableCompat(extras1, "destination_city", ParcelableCity.class) : null);
-            // Example: origin present but destination null skips the rebuild and shows the
-            // wrong-response-format message instead.
-            if (origin != null && destination != null) {
+            ParcelableCity destination = (ParcelableCity) (extras != null ? (Parcelable) SearchCompat.getParcelableCompat(extras, "destination_city", ParcelableCity.class) : null);
+            ArrayList productTypes = extras != null ? SearchCompat.getParcelableListCompat(extras, "selected_product_types", ProductType.class) : null;
+            TravelDate departureDate = extras != null ? readDepartureDate(extras) : null;
+            // Example: both cities and the product types present but no departure date skips the
+            // rebuild and shows the wrong-response-format message instead of throwing.
+            if (origin != null && destination != null && productTypes != null && departureDate != null) {
                 FragmentHomeBinding binding2 = homeFragment.binding;
                 if (binding2 == null) {
                     Checks.throwUninitialized("binding");
@@ -142,9 +147,8 @@
                 }
                 HomeViewModel viewModel1 = binding2.homeViewModel;
                 ParcelableSearchCriteria criteria = viewModel1.searchForm.getCriteria();
-                // The parcel's fields are copied one by one into a City before being applied, and
-                // the destination below is built the same way.
-                City originCity = new City(origin.id, origin.name, origin.slug, origin.countryCode, origin.latitude, origin.longitude, origin.timeZone);
+                // Both parcels go through toCity before being applied.
+                City originCity = toCity(origin);
                 ProductTypeInvalidator invalidator = homeFragment.productTypes;
                 if (invalidator == null) {
                     Checks.throwUninitialized("invalidateProductTypes");
@@ -153,58 +157,63 @@
                 // Origin is applied first and destination goes on top of the criteria that already
                 // hold the new origin, with the invalidator passed to each step.
                 ParcelableSearchCriteria withOrigin = SearchCompat.withOrigin(criteria, originCity, invalidator);
-                City destinationCity = new City(destination.id, destination.name, destination.slug, destination.countryCode, destination.latitude, destination.longitude, destination.timeZone);
+                City destinationCity = toCity(destination);
                 ProductTypeInvalidator invalidator1 = homeFragment.productTypes;
                 if (invalidator1 == null) {
                     Checks.throwUninitialized("invalidateProductTypes");
                     throw null;
                 }
                 ParcelableSearchCriteria withDestination = SearchCompat.withDestination(withOrigin, destinationCity, invalidator1);
-                Bundle extras2 = data.getExtras();
-                ArrayList list;
-                if (extras2 != null) {
-                    list = SearchCompat.getParcelableListCompat(extras2, "selected_product_types", ProductType.class);
-                } else {
-                    list = null;
-                }
-                // Throws when the product type list is absent, so a result with both cities must
-                // also carry it.
-                list.getClass();
                 // Puts the set built from the returned list into a copy of the criteria that
                 // already hold both cities.
-                ParcelableSearchCriteria withProducts = ParcelableSearchCriteria.copy(withDestination, ProductTypeSet.of(list), null, null, null, false, null, null, 254);
-                Bundle extras3 = data.getExtras();
-                if (extras3 != null) {
-                    // The typed Bundle.getSerializable overload is used from SDK 34 on. Older
-                    // versions read the untyped value and keep it only when it is a TravelDate,
-                    // leaving null otherwise.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        departureDate = extras3.getSerializable("departure_date", TravelDate.class);
-                    } else {
-                        Serializable serializable = extras3.getSerializable("departure_date");
-                        if (serializable instanceof TravelDate) {
-                            departureDate = serializable;
-                        }
-                        departureDate = (TravelDate) departureDate;
-                    }
-                }
-                // A missing or wrongly typed departure date throws here, before setCriteria, so
-                // the form is changed only after every part of the result has been read.
-                departureDate.getClass();
-                searchForm.setCriteria(SearchCompat.withDepartureDate(withProducts, (TravelDate) departureDate));
+                ParcelableSearchCriteria withProducts = ParcelableSearchCriteria.copy(withDestination, ProductTypeSet.of(productTypes), null, null, null, false, null, null, 254);
+                // Every part was checked above, so the form changes only for a complete result.
+                searchForm.setCriteria(SearchCompat.withDepartureDate(withProducts, departureDate));
                 // Queued after setCriteria has run, so the runnable works on a form that already
                 // holds the new criteria.
                 homeFragment.requireView().post(new IndexedRunnable(21, searchForm));
                 return;
             }
-            // Reached when either city is missing from an OK result.
-            String message = homeFragment.getString(StringIds.error_wrong_response_format);
-            View view = homeFragment.requireView();
-            AppSnackbar snackbar = SnackbarFactory.make(message, view);
-            snackbar.duration = -1;
-            snackbar.show();
+            // Reached when any part of an OK result is missing.
+            homeFragment.showWrongResponseFormat();
             return;
         }
+    }
+
+    /**
+     * Copies the parcel's fields one by one into a City, in the order the City constructor takes
+     * them.
+     */
+    private static City toCity(ParcelableCity city) {
+        return new City(city.id, city.name, city.slug, city.countryCode, city.latitude, city.longitude, city.timeZone);
+    }
+
+    /**
+     * Reads the departure date of a search result. The typed Bundle.getSerializable overload is
+     * used from SDK 34 on. Older versions read the untyped value and keep it only when it is a
+     * TravelDate, returning null otherwise.
+     */
+    private static TravelDate readDepartureDate(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return extras.getSerializable("departure_date", TravelDate.class);
+        }
+        Serializable serializable = extras.getSerializable("departure_date");
+        if (serializable instanceof TravelDate) {
+            return (TravelDate) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a search result could not be applied; the search form is left as it
+     * was.
+     */
+    private void showWrongResponseFormat() {
+        String message = getString(StringIds.error_wrong_response_format);
+        View view = requireView();
+        AppSnackbar snackbar = SnackbarFactory.make(message, view);
+        snackbar.duration = -1;
+        snackbar.show();
     }
 
     /**
